The "persistent memory" option in advanced settings asks the user to confirm a restart whenever the checkbox is toggled. If the user taps Cancel, or dismisses the prompt with the back key, the checkbox still shows the new state. The screen then claims a change the user just declined, and that state is likely saved when the page is left. Declining the restart prompt should put the checkbox back where it was, for both the Cancel button and the back key, so what the screen shows matches what the user agreed to.

Right now `onPreferenceChange` calls `showPersistentDialog()` for every change of `permanentMemoryPref` and then returns true. Returning true means the framework applies the new checked state as soon as the listener returns. The dialog the user sees therefore sits on top of a checkbox that has already flipped. In `showPersistentDialog` the negative button is registered with a null listener, so Cancel only closes the dialog. No cancel listener is set either, so the back key has the same effect. Either way the checkbox keeps the value the user just refused to restart for.

An example makes the gap concrete. Say the option is off and the user taps it. `newValue` is true, the checkbox is about to become checked, and the prompt appears. The user picks Cancel. Today the prompt closes and the box stays checked. Leaving the page afterwards probably stores `permanentMemory` as true, because the page copies checkbox states back into its settings when it stops. Only the OK path, through `AdvancedSettingStopServiceListener`, is known to call `cleanupOnStop` and then `exitWithRestart(true)`. With the new behaviour the same Cancel puts the box back to unchecked, and nothing is stored. The reverse case works the same way: a checked box that the user unticks and then cancels ends up checked again instead of unchecked.

To know what "back" means I need the state from before the change. Inside `onPreferenceChange` the checkbox has not been updated yet, because the framework only applies the value after the listener returns true. So `permanentMemoryPref.isChecked()` at that moment is exactly the previous state. I could also use the inverse of `newValue`. Reading the checkbox is more direct, though, and it does not rely on `newValue` being a Boolean. The transparent-statusbar branch has to check that explicitly.

I could also return false from `onPreferenceChange` and set the checkbox only when the user confirms. That would change how the OK path works. The stop-service listener probably relies on the checkbox already holding the new value when it calls `cleanupOnStop`, and I don't want to touch that flow. Reverting on decline keeps the OK path as it is and adds behaviour only to the two decline routes.

Reverting goes through `updateCheckBox`, which calls `setChecked`. `setChecked` does not fire the change listener again, so restoring the value cannot open a second prompt. The back key triggers the dialog's cancel listener. The Cancel button dismisses without cancelling, so both hooks are needed. OK dismisses without calling the cancel listener, so a confirmed change is never undone by mistake. `ReflectiveDialogBuilder` is an `AlertDialog.Builder`, so `setOnCancelListener` is available on it. It probably passes the listener through to the dialog like the buttons, but that still has to be checked.

`showPersistentDialog()` is package-private, and other classes in this package may call it. I keep the no-argument form with exactly the behaviour it has now. I add an overload that takes the previous state and installs the restoring listeners. Both share a private method that builds the common title, message and OK button. That builder method sets the plain null-listener Cancel, and the overload replaces it, since a second `setNegativeButton` call on the builder overrides the first. The comment claiming that cancel leaves the checkbox alone is updated to say this now holds only for the no-argument form. The comment in `onPreferenceChange` gains a note that the old state is passed along.

The transparent-statusbar checkbox already has its own uncheck listener on cancel, so it needs no change. The high-quality and prevent-force-close checkboxes have no prompt at all. Nothing outside `permanentMemoryPref` changes.

A test should tick the persistent-memory checkbox from unchecked, press the dialog's negative button, and assert the preference is unchecked again. It should repeat that with the dialog cancelled through the back key. A third case should press OK and confirm the checkbox stays checked and the stop-service path still runs.

@@ -317,8 +317,10 @@
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 
 		if (permanentMemoryPref == preference) {
-			// Opens on both checking and unchecking, because the new value is not inspected.
-			showPersistentDialog();
+			// Opens on both checking and unchecking, because the new value is not inspected. The
+			// checkbox still holds its old state here, so that state is handed to the dialog and
+			// restored if the restart is declined.
+			showPersistentDialog(permanentMemoryPref.isChecked());
 		} else if (transparentStatusbarPref == preference) {
 			// Only a Boolean true opens the statusbar dialog; unchecking passes without a prompt.
 			if (newValue != null && (newValue instanceof Boolean)) {
@@ -395,15 +397,43 @@
 	 */
 	synchronized void showPersistentDialog() {
 
+		createPersistentDialogBuilder().show();
+
+	}
+
+	/**
+	 * 常驻内存设置的重启提示，取消或返回时把复选框恢复为 previousChecked
+	 */
+	synchronized void showPersistentDialog(final boolean previousChecked) {
+
+		AlertDialog.Builder builder = createPersistentDialogBuilder();
+		builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				updateCheckBox(permanentMemoryPref, previousChecked);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				updateCheckBox(permanentMemoryPref, previousChecked);
+			}
+		});
+		builder.show();
+
+	}
+
+	private AlertDialog.Builder createPersistentDialogBuilder() {
+
 		AlertDialog.Builder builder = new ReflectiveDialogBuilder(this);
 		builder.setTitle(getString(R.string.setSystemPersistentTitle));
 		builder.setMessage(getString(R.string.setSystemPersistentRestart));
 		DialogInterface.OnClickListener okClk = new AdvancedSettingStopServiceListener(this);
 		builder.setPositiveButton(getString(R.string.ok), okClk);
-		// Cancel has a null listener, so it only dismisses, and the checkbox keeps the value
-		// already accepted in onPreferenceChange.
+		// Cancel has a null listener here, so in the no-argument form it only dismisses and the
+		// checkbox keeps the value already accepted in onPreferenceChange.
 		builder.setNegativeButton(getString(R.string.cancel), null);
-		builder.show();
+		return builder;
 
 	}
 
